Tapping vote, "all impressions" or an impression chip on the brand page while logged out is a dead end. Vote and the impression screen send the user to login, but nothing happens on return: the tap is forgotten, and the brand info is not reloaded with the token, so the vote button can stay enabled for a user who already scored the brand. Chip up-votes do not ask for a login at all and post without a token. After a login from this page, the page should reload as that user and then carry out what was tapped, unless it no longer applies.

Today `onClick` leaves early for anyone logged out on every button except the expose button. It opens `LoginActivity` with `AppUtils.openActivity` and returns. Nothing records which button was pressed, and nothing runs when the user comes back. The brand info was fetched by `requestFavour`, whose query comes from `params()`. That map only carries `token` when `AppUtils.isLoggedIn()` was true at fetch time. So after a login the page still shows the anonymous view of the brand.

The concrete damage is in `updateScoreEnabled`. The vote button is enabled exactly when `score == 0`, and the score it sees is the `myScore` from that anonymous load, which is presumably 0. Say a user has already given the brand 4. They open it logged out, tap vote, and log in. They come back to an enabled vote button and an unopened dialog. They have to tap again, and the dialog then lets them score a second time. The reload only happens once something unrelated triggers `onActivityResult`.

`onImpressionClick` has the opposite problem: it has no login check at all. The chip click listener calls it with `withdraw` false. It builds `params()` without a token when logged out, shows the progress dialog and posts to `addImpressionUrl`. The server probably rejects that, and the user is never told they need to log in.

I want one flow for all three taps. While logged out, remember the intent, send the user to login, and on return reload the brand with the token. When the fresh data has been bound, carry out the remembered action if it still makes sense.

Detecting the return is the first choice. I could switch the login launch to `openActivityForResult` with a second request code. But I don't know that `LoginActivity` ever sets `RESULT_OK`, and I would rather not depend on it. Instead I record `AppUtils.isLoggedIn()` each time `requestFavour` starts a load, and override `onRestart`. If the login state now differs from the one the data was loaded with, and `brandId` is known, `onRestart` calls `requestFavour` again. This also covers a user who logs in or out on some other screen and returns, which is a reasonable side benefit. If the user comes back still logged out, having cancelled the login, the pending action is dropped so it cannot fire surprisingly later.

`onActivityResult` also calls `requestFavour` after the impression screen returns `RESULT_OK`. `onRestart` runs before it in that return. The login state normally does not change on the impression screen, so the two reloads should not double up. If it did change, two reloads would be harmless.

The remembered action runs from `bindScoreStats`, after `updateScoreEnabled`. By then `brandInfo.myScore` and the vote button's enabled state reflect the logged-in user. That is why I do not simply reopen the dialog in `onRestart`. At that point the page still holds anonymous data, and I cannot yet tell whether the user has already voted. For a pending vote I only reopen through `onClick` when `voteButton.isEnabled()` is true. A user who already scored sees the disabled button and their counted score instead of a second dialog. For the impression screen I reopen it through `onClick`, which now passes the login check and fills the bundle with the freshly loaded `impressions`.

For chips I cannot keep the index. The reload replaces `impressions`, and the new list may be ordered differently or have gained entries. So I remember the `impressionName` and the withdraw flag. After the reload I search the new list by name. If the name is gone, nothing is posted. To share the posting code, the body of `onImpressionClick` moves into a private `voteImpression(index, withdraw)`. `onImpressionClick` keeps its signature, so the click listener's call `activity.onImpressionClick(v, false)` still compiles and behaves the same when logged in. Only one pending action is kept at a time. A chip tap clears a pending button action and vice versa, so the latest tap wins.

`runPendingAction` clears both pending fields before doing anything. `bindScoreStats` also runs for every later reload, including the one after the impression screen, and the action must fire at most once. It also checks `AppUtils.isLoggedIn()` once more, so a stale intent never turns into an anonymous post. I guard against `impressions` being null, though after a successful load it probably never is.

There is an edge case when the reload after login fails. In that case `bindScoreStats` is probably never reached and the action stays pending. The next successful load of this page would then run it. I accept that: it is still the user's own intent, and all the checks above are applied then. The expose button is untouched, because it never required a login. `brandId == null` taps still return early. Because of that, a pending action can only be recorded once the brand is loaded, so `onRestart` always has a `brandId` to reload with.

Callers see little change. `requestFavour`, `bindScoreStats`, `onImpressionClick`, `updateScoreEnabled` and `showScore` keep their signatures. `BrandDetailInfoCallback` still calls `bindScoreStats`, which now also runs the pending action. `BrandDetailScoreCallback` is unaffected. The comment on `onImpressionClick` is extended to say what happens when logged out.

Example one: brand with `count` 10, user logged out, `myScore` 0 from the anonymous load. Today a vote tap leads to login and then back to an enabled button and no dialog. With the change, the return triggers a reload with the token. If the server reports `myScore` 4, `updateScoreEnabled` leaves `count` as loaded, since `brandInfo.myScore` is already 4, and disables the button, and the pending vote is dropped. If it reports 0, the vote dialog opens by itself. Example two: a logged-out tap on the chip at index 2, named "好吃". Today it posts without a token. With the change it opens login first. After the reload it finds "好吃", perhaps now at index 0, and posts `type` "1" with the token.

A test should pin down several things. The login screen opens on a logged-out chip tap and nothing is posted. A login followed by a return causes exactly one reload. The vote dialog opens after that reload only when the returned `myScore` is 0. A chip vote is matched by name, not index. A cancelled login leaves nothing pending. A later reload after the impression screen does not replay an action already carried out.

@@ -46,6 +46,13 @@
 	private TextView scoreText;
 	private TextView footerText;
 	private Button voteButton;
+	/** The button tapped while logged out (0 for none), carried out after the login. */
+	private int pendingActionId;
+	/** The impression up-voted while logged out, by name, carried out after the login. */
+	private String pendingImpression;
+	private boolean pendingWithdraw;
+	/** Whether the brand info on screen was loaded with a token. */
+	private boolean loggedInAtLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 	}
 
 	static void requestFavour(BrandDetailActivity activity, String brandId) {
+		activity.loggedInAtLoad = AppUtils.isLoggedIn();
 		activity.get(AppUtils.buildUrlWithParams(ApiUrls.getBrandInfoUrl, activity.params()), new BrandDetailInfoCallback(activity, activity));
 	}
 
@@ -96,6 +104,7 @@
 		activity.impressionView.setLineFeedView(activity.impressions);
 		showScore(activity, stats.averageScore);
 		updateScoreEnabled(activity, stats.myScore);
+		activity.runPendingAction();
 	}
 
 	static void showScore(BrandDetailActivity activity, float score) {
@@ -123,9 +132,46 @@
 		post(ApiUrls.scoreBrandUrl, params, new BrandDetailScoreCallback(this, this, score));
 	}
 
-	/** The add button of an impression chip (tag = its index): up-vote it, or withdraw the vote. */
+	/**
+	 * The add button of an impression chip (tag = its index): up-vote it, or withdraw the vote. Logged out, the
+	 * vote waits for the login and is sent once the brand is loaded again.
+	 */
 	void onImpressionClick(View v, boolean withdraw) {
 		int index = ((Integer) v.getTag()).intValue();
+		if (!AppUtils.isLoggedIn()) {
+			pendingActionId = 0;
+			pendingImpression = ((Impression) impressions.get(index)).impressionName;
+			pendingWithdraw = withdraw;
+			AppUtils.openActivity(this, LoginActivity.class);
+			return;
+		}
+		voteImpression(index, withdraw);
+	}
+
+	/** Carries out, once, what was tapped while logged out, now that the brand is loaded with the token. */
+	void runPendingAction() {
+		int actionId = pendingActionId;
+		String impressionName = pendingImpression;
+		pendingActionId = 0;
+		pendingImpression = null;
+		if (!AppUtils.isLoggedIn())
+			return;
+		if (impressionName != null) {
+			if (impressions == null)
+				return;
+			for (int i = 0; i < impressions.size(); i++) {
+				if (impressionName.equals(((Impression) impressions.get(i)).impressionName)) {
+					voteImpression(i, pendingWithdraw);
+					return;
+				}
+			}
+			return;
+		}
+		if ((actionId == R.id.btn_vote && voteButton.isEnabled()) || actionId == R.id.btn_all_impression)
+			onClick(findViewById(actionId));
+	}
+
+	private void voteImpression(int index, boolean withdraw) {
 		Impression impression = (Impression) impressions.get(index);
 		Map params = params();
 		params.put("nvid", brandId);
@@ -149,6 +195,8 @@
 		if (brandId == null && v.getId() != R.id.btn_expose_brand)
 			return;
 		if (v.getId() != R.id.btn_expose_brand && !AppUtils.isLoggedIn()) {
+			pendingActionId = v.getId();
+			pendingImpression = null;
 			AppUtils.openActivity(this, LoginActivity.class);
 			return;
 		}
@@ -177,4 +225,19 @@
 		if (requestCode == 1 && resultCode == RESULT_OK)
 			requestFavour(this, brandId);
 	}
+
+	/**
+	 * Back on this screen after logging in or out elsewhere: load the brand again as the current user, which also
+	 * carries out what was tapped before the login. A login given up drops that action.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (brandId != null && AppUtils.isLoggedIn() != loggedInAtLoad) {
+			requestFavour(this, brandId);
+		} else if (!AppUtils.isLoggedIn()) {
+			pendingActionId = 0;
+			pendingImpression = null;
+		}
+	}
 }
